Every event is dated with the moment its log record is built. A caller that handles something some time after it happened, such as a queued scan, cannot say when it really took place, so the log shows the handling time as the event time. Callers should be able to pass the time of the event as an extra last `Date` argument to `buildLogRecord`. The log record and the event inside it should always carry the same time, for plain-text records too. Existing five-argument calls must keep working, be dated with the current time, and keep naming the calling class as logger.

The date of an event is fixed in one spot: `createLogEvent` calls `logEvent.setCreationDateTime(new Date())`, and nothing a caller passes to `buildLogRecord` can influence it. The `LogRecord` gets its own time separately, from its constructor, which reads the clock as well. So there are two independent clock readings per event, both meaning "when this code ran", and neither can mean "when the thing happened".

A caller cannot repair this afterwards. It could call `setMillis` on the returned record, but by then the event is already serialized into the record's message, with the building time inside the text. The record header and the event body would then disagree, which is worse than both being late. The time has to be known before serialization, so it has to come in as an argument.

I add a six-argument `buildLogRecord` whose last parameter is a `Date` called `occurredAt`. A static setter would match the way user, plate and device are held, but it would be wrong here: those values hold for many events in a row, while an occurrence time belongs to exactly one. A forgotten reset would silently misdate everything that follows. `Date` is the natural type because `setCreationDateTime` already takes one, so no import changes.

The delicate part is `getLoggerName`. It picks index 2 of the stack trace, relying on being called directly from `buildLogRecord`. If the five-argument method simply delegated to the six-argument one and the name were still looked up in the shared body, index 2 would be one of this class's own methods, and every existing log line would change its logger name. I therefore let each public method call `getLoggerName()` itself and hand the result to a private `createLogRecord` that does the work. The depth stays the same for both entry points, the constant stays 2, and I extend the comment there so the next person does not move the call.

Concretely, take a scan made at 1700000000000 milliseconds and handled five seconds later. Today the event's creation time is 1700000005000 or a hair after, and so is the record's `getMillis()`; the scan time is lost. With the new argument set to `new Date(1700000000000L)`, the event is created with that date and `getMillis()` returns 1700000000000. For an action outside the category there is no event, only the plain message, yet `getMillis()` still returns 1700000000000, because the time is set after the branch.

Existing callers, such as the activities that pass `Level.INFO`, a category, an action, a message and a reference, compile as before, since the two methods differ in argument count. They get a single `new Date()` taken at the start of the call and used for both places. That is a small visible difference: the record's time is now read slightly before the record is constructed, and on Java versions where `LogRecord` keeps finer precision, `setMillis` cuts it to milliseconds. I accept that, because the two times agreeing is part of what is wanted.

A null `occurredAt` fails with a `NullPointerException` at `getTime()`. I prefer that to quietly substituting the current time, which would hide exactly the misdating this is meant to prevent; a caller without a time of its own has the five-argument method. The Javadoc says the value must not be null. I do not copy the date, since the event is serialized and the milliseconds are read before the method returns.

Tests should pin down that a fixed past date comes back from `getMillis()` for an action listed in the category and for one that is not, and that the serialized text reflects that same date; its exact format depends on `EventSerializer`, so that expectation still has to be checked there. They should also assert that both public methods report the test class as logger name, as that is the easiest thing to break. For the five-argument form, `getMillis()` should lie between clock readings taken just before and just after the call.

@@ -28,16 +28,44 @@
      * @param actionType      The event action
      * @param message         The event message
      * @param referenceNumber A reference number
-     * @return A LogRecord
+     * @return A LogRecord dated with the moment of the call
      */
     public static LogRecord buildLogRecord(Level level, CategoryType categoryType,
                                            ActionType actionType, String message,
                                            String referenceNumber) {
+        return createLogRecord(getLoggerName(), level, categoryType, actionType, message,
+                referenceNumber, new Date());
+    }
+
+    /**
+     * Builds a LogRecord for an event that took place at a known time, which may be earlier than
+     * the moment of the call
+     *
+     * @param level           The log level for the operation
+     * @param categoryType    The event category
+     * @param actionType      The event action
+     * @param message         The event message
+     * @param referenceNumber A reference number
+     * @param occurredAt      The time the event took place, must not be null
+     * @return A LogRecord dated with the given time
+     */
+    public static LogRecord buildLogRecord(Level level, CategoryType categoryType,
+                                           ActionType actionType, String message,
+                                           String referenceNumber, Date occurredAt) {
+        return createLogRecord(getLoggerName(), level, categoryType, actionType, message,
+                referenceNumber, occurredAt);
+    }
+
+    private static LogRecord createLogRecord(String loggerName, Level level,
+                                             CategoryType categoryType, ActionType actionType,
+                                             String message, String referenceNumber,
+                                             Date occurredAt) {
         // The plain message is the record text unless the action belongs to the category.
         LogRecord logRecord = new LogRecord(level, message);
         // Only actions listed for the category are turned into a serialized JSON event.
         if (categoryType.actionTypeList.contains(actionType)) {
-            LogEvent logEvent = createLogEvent(categoryType, actionType, message, referenceNumber);
+            LogEvent logEvent = createLogEvent(categoryType, actionType, message, referenceNumber,
+                    occurredAt);
             EventSerializer eventSerializer = new EventSerializer();
             eventSerializer.setup();
             eventSerializer.prepare();
@@ -46,15 +74,17 @@
             // a\b serializes as a\\b and is logged as a\\b.
             logRecord = new LogRecord(level, serializedStr);
         }
-        // The logger name is set in both branches.
-        logRecord.setLoggerName(getLoggerName());
+        // The logger name and the time are set in both branches.
+        logRecord.setLoggerName(loggerName);
+        logRecord.setMillis(occurredAt.getTime());
         return logRecord;
     }
 
     private static LogEvent createLogEvent(CategoryType categoryType, ActionType actionType,
-                                           String message, String referenceNumber) {
+                                           String message, String referenceNumber,
+                                           Date occurredAt) {
         LogEvent logEvent = new LogEvent();
-        logEvent.setCreationDateTime(new Date());
+        logEvent.setCreationDateTime(occurredAt);
         logEvent.setCreatedByUserId(userId);
         logEvent.setLicensePlate(licensePlate);
         logEvent.setDeviceName(deviceName);
@@ -75,7 +105,8 @@
 
     private static String getLoggerName() {
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-        // Index 0 is this method, index 1 is buildLogRecord and index 2 is its caller.
+        // Index 0 is this method, index 1 is buildLogRecord and index 2 is its caller. Each public
+        // buildLogRecord method has to call this method directly to keep that depth.
         final int callerStackIndex = 2;
         return stackTrace[callerStackIndex].getClassName();
     }
